The detailed summary double counts. The multi-date lookups run one substring query per date and then append or add up every result. A record can therefore appear more than once, in the listing and in the grand total. This happens when a date is repeated in the list. It also happens when one date's text contains another's, for example undated-padded day strings where "11/5/2021" contains "1/5/2021". Each matching record should be listed and totalled exactly once, with the listing and the total agreeing. Single-date and monthly lookups should keep behaving as they do now.

The database helper matches dates with LIKE and a value wrapped in percent signs, so any stored date that contains the given text matches. For one value that is the intended behaviour: the monthly total relies on it, and the comment on get_Todays_data says partial strings are meant to work. The trouble is in the two methods that take a list of dates, get_detailed_data(List) and sumofdetailedexpenses. Each runs one query per entry and blindly accumulates what comes back.

In get_detailed_data(List), rows from every date's cursor are appended to expense_data. The comment there already admits that a date appearing twice adds its rows twice. sumofdetailedexpenses does the same with the totals: it adds each date's sum(amount) to a float running total.

Repetition is not the only way to double count. Matching is by containment, so one list entry can match records that another entry also matches. Take stored dates without zero padding. A list holding "1/5/2021" and "11/5/2021" has its first query built as "%1/5/2021%", and that matches records dated 11/5/2021 too.

The detailed summary screen feeds the same dates_received_array to both methods and shows the result as a grand total. Both numbers are inflated in the same way, so nothing on screen exposes the error.

A worked example makes the size of the problem clear. Say there are two records: A dated 1/5/2021 with amount 10.5, and B dated 11/5/2021 with amount 4. For the list [1/5/2021, 11/5/2021], the first query matches A and B and sums to 14.5. The second matches B and sums to 4, so sumofdetailedexpenses returns 18.5 and the listing holds A, B, B. With a repeated list [1/5/2021, 1/5/2021] and only A stored, the total is 21.0 and A is listed twice. The correct answers are 14.5 with A, B in the first case and 10.5 with A once in the second.

The fix is to remember which records have already been taken. The id column is the primary key, so a set of ids shared across all the per-date queries is an exact test for "already counted". Java's HashSet does that with no schema change.

For the listing I keep the per-date loop, so rows still arrive in list order. A record now appears at the position of the first date that matches it. Every later match of the same id is skipped.

For the total I stop using sum(amount) per date, because a per-date sum cannot be split back into records. Instead each per-date query selects id and amount, and an amount is added only when its id is new to the set.

I considered two alternatives. One is a single query with one LIKE clause per date joined by OR. SQLite would then count each row once by itself. But the number of bound arguments would grow with the length of the date range, and a long range can run past SQLite's limit on variables. It would also lose the list ordering of the listing, unless the listing stayed per-date, and then the two methods would again follow different rules. The other alternative is DISTINCT inside each query, but that only removes duplicates within one query, never across queries. Per-row de-duplication in Java avoids both problems and keeps the listing and the total on exactly the same rule.

I also want every lookup to build its condition and argument in one place, so the matching rule cannot drift between methods. A private constant holds the condition, which is still date LIKE ?, and a small helper wraps the value in percent signs. The helper takes an Object because the list parameters are raw List. The string concatenation gives the same text as today, including "%null%" for a null element.

Reading a row into my_expenses_class is copied verbatim in three methods today. That becomes one reader, still reading columns by position, 0 id through 4 amount, and still parsing id and amount from text as before. A collecting helper runs the query and appends rows whose ids are new. get_Todays_data and get_detailed_data(String) pass it a fresh set. Ids within a single query are already unique, so their results are unchanged. sumoftodaysexpenses and sumofmonthlyexpenses are character-for-character the same query, so they share one private summing method. That method keeps the -1 starting value and the single-row sum() behaviour exactly.

There are some edge cases to check. An empty list still returns 0 from sumofdetailedexpenses and an empty listing from get_detailed_data(List). The old else branch that returned -1 could never fire, because sum() without GROUP BY always yields one row. That branch also returned with the cursor and database still open. The new loop has no such exit, so that method no longer has a -1 path at all.

A null amount was ignored by sum(). Cursor.getDouble returns 0 for null, so the effect is the same. The new total is accumulated in a double and narrowed to float only at the end. Before, each per-date sum was narrowed to float and the floats were added. For ordinary amounts the two agree, and the new way can only be as precise or more. The example above gives exactly 14.5 either way. No schema, version or stored format changes, and the database is still opened and closed once per public call.

I need to update comments that would otherwise become false. The header gains a sentence saying multi-date lookups return and total each record once. The comment in get_detailed_data(List) about duplicated rows is replaced. The example comment in sumofdetailedexpenses gets the repeated-date case. The remark about parseFloat throwing moves with the reader, and the sum() single-row remark moves into the shared summing method.

A test should pin down the following. First, the overlapping-text case: [1/5/2021, 11/5/2021] with A and B gives 14.5 and the listing A, B. Second, the repeated-date case gives 10.5 with one A. Third, list order is kept by first match: [11/5/2021, 1/5/2021] lists B then A. Fourth, an empty list gives 0 and no rows. Finally, sumoftodaysexpenses and sumofmonthlyexpenses still return 0 for no match, and get_Todays_data still accepts a partial month-and-year string.

@@ -1,9 +1,11 @@
 /*
  * SQLite storage for expense records and for one saved colour choice. Each method opens the
  * database, runs its query or queries and closes the database before returning. Date lookups use
- * LIKE '%value%', so a record matches whenever its stored date text contains the given string. The
- * colour is read and edited only through the row with colour_id 1. Database version 6 is passed to
- * the base class, and an upgrade rebuilds only the colour table.
+ * LIKE '%value%', so a record matches whenever its stored date text contains the given string.
+ * Lookups that take several dates return and total each matching record once, even when more than
+ * one of the dates matches it or a date is repeated. The colour is read and edited only through the
+ * row with colour_id 1. Database version 6 is passed to the base class, and an upgrade rebuilds
+ * only the colour table.
  */
 package com.bralafen.munyiri.daily_expense_1;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     //DATABASE NAME
@@ -30,6 +34,8 @@
     public static final String COL_AMOUNT = "amount";
     public static final String COL_COLOUR_ID = "colour_id";
     public static final String COL_COLOUR_VALUE = "colour_value";
+    //every date lookup uses this condition with an argument built by dateArgs
+    private static final String DATE_MATCH = COL_DATE + " LIKE ?";
     //6 is the version of the database
     public DatabaseHelper(Context context) {
         // Raising this version number makes existing installs run onUpgrade once when the database
@@ -61,21 +67,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // This is a substring match rather than equality. A partial string, such as just the month
         // and year part of a date, matches every stored date that contains it.
-        Cursor cursor = db.rawQuery("select * from "+TABLE_EXPENSES+" WHERE date LIKE ?",new String[]{"%"+date+"%"});
-        if (cursor.moveToFirst()){
-            do{
-                my_expenses_class expn_info = new my_expenses_class();
-                // The id and amount are read as text and parsed, so a non-numeric amount value
-                // would make parseFloat throw.
-                expn_info.setId(Integer.parseInt(cursor.getString(0)));
-                expn_info.setTime(cursor.getString(1));
-                expn_info.setDate(cursor.getString(2));
-                expn_info.setDescription(cursor.getString(3));
-                expn_info.setAmount(Float.parseFloat(cursor.getString(4)));
-                expense_list.add(expn_info);
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
+        collectExpenses(db, date, expense_list, new HashSet<Integer>());
         db.close();
         return  expense_list;
     }
@@ -83,22 +75,12 @@
     public  List<my_expenses_class> get_detailed_data(List date_array){
         List<my_expenses_class> expense_data = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // Each date in the list gets its own query, and rows are appended in list order. A date
-        // that appears twice in the list adds its rows twice.
+        // Each date in the list gets its own query, and rows are appended in list order. A record
+        // that an earlier date already matched is not added again, so a repeated date, or a date
+        // whose text also contains another date in the list, does not duplicate rows.
+        Set<Integer> seen_ids = new HashSet<>();
         for(int i=0; i<date_array.size(); i++){
-            Cursor cursor = db.rawQuery("select * from "+TABLE_EXPENSES+" WHERE date LIKE ?",new String[]{"%"+date_array.get(i)+"%"});
-            if (cursor.moveToFirst()){
-                do{
-                    my_expenses_class expn_info = new my_expenses_class();
-                    expn_info.setId(Integer.parseInt(cursor.getString(0)));
-                    expn_info.setTime(cursor.getString(1));
-                    expn_info.setDate(cursor.getString(2));
-                    expn_info.setDescription(cursor.getString(3));
-                    expn_info.setAmount(Float.parseFloat(cursor.getString(4)));
-                    expense_data.add(expn_info);
-                }while(cursor.moveToNext());
-            }
-            cursor.close();
+            collectExpenses(db, date_array.get(i), expense_data, seen_ids);
         }
         db.close();
         return  expense_data;
@@ -107,22 +89,8 @@
     public List<my_expenses_class> get_detailed_data(String input_date){
         List<my_expenses_class> expense_data = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        //iterating through the day's expenses info
-        Cursor cursor = db.rawQuery("select * from "+TABLE_EXPENSES+" WHERE date LIKE ?",new String[]{"%"+input_date+"%"});
-        if (cursor.moveToFirst()){
-            do{
-                my_expenses_class expn_info = new my_expenses_class();
-
-                expn_info.setId(Integer.parseInt(cursor.getString(0)));
-                expn_info.setTime(cursor.getString(1));
-                expn_info.setDate(cursor.getString(2));
-                expn_info.setDescription(cursor.getString(3));
-                expn_info.setAmount(Float.parseFloat(cursor.getString(4)));
-                expense_data.add(expn_info);
-
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
+        //collecting the day's expenses info
+        collectExpenses(db, input_date, expense_data, new HashSet<Integer>());
         db.close();
         return  expense_data;
     }
@@ -179,50 +147,35 @@
     }
     //get the total of a given date's expenses
     public  float sumoftodaysexpenses(String input_date){
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        float total = -1;
-        // sum() with no GROUP BY always yields exactly one row, so moveToFirst succeeds even when
-        // no date matches.
-        Cursor cursor = sqLiteDatabase.rawQuery("select sum(amount) from "+TABLE_EXPENSES+" WHERE date LIKE ?",new String[]{"%"+input_date+"%"});
-        if (cursor.moveToFirst()) {
-            total =cursor.getFloat(0);
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return  total;
+        return sumForDate(input_date);
     }
     //get the total of the selected days' expenses
     public  float sumofdetailedexpenses(List start_end_dates){
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        float total = 0;
-        // Adds each date's own sum. For example, one day totalling 10.5 and the next totalling 4
-        // gives 14.5. An empty list returns 0.
+        double total = 0;
+        // Adds the amount of every record that any date in the list matches, counting each record
+        // once. For example, one day totalling 10.5 and the next totalling 4 gives 14.5, and
+        // listing the first day twice still gives 14.5. An empty list returns 0.
+        Set<Integer> seen_ids = new HashSet<>();
         for (int i=0; i<start_end_dates.size(); i++){
-            Cursor cursor = sqLiteDatabase.rawQuery("select sum(amount) from "+TABLE_EXPENSES+" WHERE date LIKE ?",new String[]{"%"+start_end_dates.get(i)+"%"});
+            Cursor cursor = sqLiteDatabase.rawQuery("select "+COL_ID+", "+COL_AMOUNT+" from "+TABLE_EXPENSES+" WHERE "+DATE_MATCH,dateArgs(start_end_dates.get(i)));
 
             if (cursor.moveToFirst()) {
-                total +=cursor.getFloat(0);
-            }
-            else{
-                return -1;
+                do{
+                    if (seen_ids.add(cursor.getInt(0))){
+                        total +=cursor.getDouble(1);
+                    }
+                }while(cursor.moveToNext());
             }
             cursor.close();
 
         }
         sqLiteDatabase.close();
-        return  total;
+        return  (float)total;
     }
     //get selected month expenses total
     public float sumofmonthlyexpenses(String input_date){
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        float total = -1;
-        Cursor cursor = sqLiteDatabase.rawQuery("select sum(amount) from "+TABLE_EXPENSES+" WHERE date LIKE ?",new String[]{"%"+input_date+"%"});
-        if (cursor.moveToFirst()) {
-            total =cursor.getFloat(0);
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return  total;
+        return sumForDate(input_date);
     }
 
     public  int set_colour(String a){
@@ -281,4 +234,47 @@
         db.close();
         return  check;
     }
+    //append every expense whose date matches, skipping ids already in seen_ids
+    private void collectExpenses(SQLiteDatabase db, Object date, List<my_expenses_class> into, Set<Integer> seen_ids){
+        Cursor cursor = db.rawQuery("select * from "+TABLE_EXPENSES+" WHERE "+DATE_MATCH,dateArgs(date));
+        if (cursor.moveToFirst()){
+            do{
+                int id = Integer.parseInt(cursor.getString(0));
+                if (seen_ids.add(id)){
+                    into.add(readExpense(cursor));
+                }
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+    }
+    //read the expense at the cursor's current row
+    private static my_expenses_class readExpense(Cursor cursor){
+        my_expenses_class expn_info = new my_expenses_class();
+        // The id and amount are read as text and parsed, so a non-numeric amount value
+        // would make parseFloat throw.
+        expn_info.setId(Integer.parseInt(cursor.getString(0)));
+        expn_info.setTime(cursor.getString(1));
+        expn_info.setDate(cursor.getString(2));
+        expn_info.setDescription(cursor.getString(3));
+        expn_info.setAmount(Float.parseFloat(cursor.getString(4)));
+        return expn_info;
+    }
+    //get the total of the expenses whose date matches a single value
+    private float sumForDate(String input_date){
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        float total = -1;
+        // sum() with no GROUP BY always yields exactly one row, so moveToFirst succeeds even when
+        // no date matches.
+        Cursor cursor = sqLiteDatabase.rawQuery("select sum(amount) from "+TABLE_EXPENSES+" WHERE "+DATE_MATCH,dateArgs(input_date));
+        if (cursor.moveToFirst()) {
+            total =cursor.getFloat(0);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return  total;
+    }
+    //build the argument for DATE_MATCH: any stored date containing the value matches
+    private static String[] dateArgs(Object date){
+        return new String[]{"%"+date+"%"};
+    }
 }
